When the attendance main layout is missing more than one of the views this binding needs, binding fails on the first absent id and names only that one. Anyone reworking the layout fixes it, runs again, and only then learns about the next missing view. Binding should check all five required ids before it fails, and the one exception should name every absent view in the order they are looked up. A single missing view should still produce exactly today's message, and a complete layout should bind exactly as it does now.

Today `bind` works through the five required ids inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id` to the id it is about to look up. If the lookup returns null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Each break ends the search, so every id after the first missing one goes unchecked. The header comment says the same thing plainly: bind stops at the first id it cannot find.

That is fine while the layout matches the binding. It becomes tedious when the layout is being reshaped. Moving the title bar into an include, or swapping the pager for another widget, can drop several ids at once, and each attempt to bind reveals only one of them. The cause is the early `break`, which exists only to remember a single id. Nothing in the lookups depends on the earlier ones succeeding, because each one searches from `rootView` on its own. So nothing is gained by stopping early.

My plan is to look up all five views unconditionally and record each id that comes back null in a list. If the list is not empty, I throw one exception. When only one id is missing, the message must read exactly as it does today: "Missing required view with ID: " plus the resource name. When several are missing, the message switches to "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. That order is clock in, radio group, statistices, title bar guider, view pager. Keeping the single-id text identical means anything that matches on today's message still works for the common case.

I also considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would repeat every lookup and still tie the reporting to one `id` variable, which makes a poor fit for a list. A small private generic helper that performs the lookup and records the id when the result is null reads better. It also stops the five near-identical if-blocks from growing a second line each. The helper returns `T` inferred from the assignment target, just as `ViewBindings.findChildViewById` does. So `RadioButton clockIn = findRequired(...)` keeps the same typing the current code relies on, with no casts added. It is annotated `@Nullable` because it returns null for a missing view, in keeping with the file's use of the androidx annotations.

Building the message goes into a second private helper that returns the `NullPointerException` rather than throwing it. The call site can then be written as `throw missingViews(rootView, missingIds);`, which lets the compiler see that control does not continue to the constructor call. The helper resolves each id with `rootView.getResources().getResourceName`, the same call the current code uses. That keeps the names in the same full "package:id/name" form.

The exception type stays `NullPointerException`. The layout-root cast stays where it is, after every view has been found. A tree whose root is not a `LinearLayout` but which also lacks a child therefore still fails with the missing-view exception first, as it does now. A tree with every child present but a different root type still fails with `ClassCastException` at the cast. The comment above the cast remains true and stays.

As an example, take a tree where everything is present except `attendance_main_title_bar_guider` and `attendance_main_viewpager`. Today the lookups for clock in, radio group and statistics succeed. Then `titleBarGuider` comes back null and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name ending in id/attendance_main_title_bar_guider, and the view pager is never looked at. With the new code all five lookups run, the list holds those two ids in that order, and the message reads "Missing required views with IDs: " followed by the title bar guider's full name, a comma and a space, and the view pager's full name.

As a second example, take a tree lacking only `attendance_main_clock_in`. Today that produces "Missing required view with ID: " plus the clock-in resource name. After the change the other four lookups also run and succeed, the list has one entry, and the message is character for character the same as before.

One behavioural cost is that a failing bind now always performs all five lookups instead of stopping early. Each is a walk over the root's children, and failure is the exceptional path, so this does not matter. On success the same five lookups run as before, so the normal path is unchanged in both work and result. The five ids are distinct constants, so the list cannot hold duplicates and the message cannot repeat a name.

I also need to check the other comments around `bind` that the change would make false. The file header describes the stop-at-first behaviour and has to be rewritten to say every id is checked and all absent ones are named in lookup order. The comments inside `bind` describing `id` being reassigned before each lookup, and the remaining ids being left unchecked, go away with the labelled block. A short comment at the top of the method explains that every lookup runs before anything is reported. The comment on the message conversion moves into the message helper, since that is now where names are resolved.

The change needs `java.util.ArrayList` and `java.util.List`, so those two imports go in beside the existing `ViewBindings` import. Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures, and `bind` keeps its signature and exception type. The activity that calls `AttendanceMainBinding.inflate(layoutInflater)` keeps compiling and receives the same binding. With the real layout, where every id is present, it never reaches the new message path at all.

A test should pin down three cases. First, a tree missing exactly one required view must produce the unchanged single-id message. Second, a tree missing two views must produce the plural message, listing both names in lookup order separated by ", ". Third, a complete tree under a `LinearLayout` root must bind with each field holding the matching view, `statistics` included, which is filled from the differently spelled `attendance_main_statistices` id. It would also be worth checking that a complete tree under a non-`LinearLayout` root still throws `ClassCastException` rather than a missing-view error.

I considered letting callers choose between first-missing and all-missing reporting. But there is no reason anyone would want less information, and an extra parameter on `bind` would only add surface to a class whose job is to hand out views. So the new reporting simply replaces the old, with the single-id message preserved.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the five child views of the activity_attendence_main layout, built either
  * by inflating that layout through one of the inflate overloads or by passing an existing tree to
- * bind. bind looks up each id in turn, stops at the first one it cannot find and throws an
- * exception naming it. On success it wraps the root, which must be a LinearLayout, and the five
- * views in a binding whose fields never change.
+ * bind. bind looks up every id before reporting anything and, if any are absent, throws one
+ * exception naming all of them in lookup order. On success it wraps the root, which must be a
+ * LinearLayout, and the five views in a binding whose fields never change.
  */
 package app.portal.binding;
 
@@ -21,6 +21,8 @@
 import com.cysator.riverchief.framework.util.ControlScrollViewPager;
 import com.galrenex.softweb.android.galrenex.portal.R;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttendanceMainBinding {
   @NonNull
@@ -84,49 +86,52 @@
 
   @NonNull
   public static AttendanceMainBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is reassigned before every lookup, so after a break it identifies the first missing view
-    // and the remaining ids are left unchecked.
-    missingId: {
-      id = R.id.attendance_main_clock_in;
-      RadioButton clockIn = ViewBindings.findChildViewById(rootView, id);
-      if (clockIn == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one failure names all of
+    // the absent views, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    RadioButton clockIn = findRequired(rootView, R.id.attendance_main_clock_in, missingIds);
+    RadioGroup radioGroup = findRequired(rootView, R.id.attendance_main_radiogroup, missingIds);
+    RadioButton statistics = findRequired(rootView, R.id.attendance_main_statistices, missingIds);
+    TextView titleBarGuider = findRequired(rootView, R.id.attendance_main_title_bar_guider,
+        missingIds);
+    ControlScrollViewPager viewPager = findRequired(rootView, R.id.attendance_main_viewpager,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout root is a LinearLayout; any other root type fails here with
+    // ClassCastException even though every child was found.
+    return new AttendanceMainBinding((LinearLayout) rootView, clockIn, radioGroup, statistics,
+        titleBarGuider, viewPager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of stopping, so later lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric id to its resource name so the message points at the layout elements
+    // that are absent; a single missing view keeps the original wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.attendance_main_radiogroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.attendance_main_statistices;
-      RadioButton statistics = ViewBindings.findChildViewById(rootView, id);
-      if (statistics == null) {
-        break missingId;
-      }
-
-      id = R.id.attendance_main_title_bar_guider;
-      TextView titleBarGuider = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarGuider == null) {
-        break missingId;
-      }
-
-      id = R.id.attendance_main_viewpager;
-      ControlScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type fails here with
-      // ClassCastException even though every child was found.
-      return new AttendanceMainBinding((LinearLayout) rootView, clockIn, radioGroup, statistics,
-          titleBarGuider, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the numeric id to its resource name so the thrown message points at the layout
-    // element that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
